Passing null to setAgoraUserId or setAgoraScreenShareUserId does nothing today, so the id from an earlier call stays stored and keeps being returned. The nullable string setters treat null as "clear this value", so a caller that resets its call settings with nulls loses the strings but keeps a stale user id. Null should clear these two ids as well: afterwards getAgoraUserId should return -1 and getAgoraScreenShareUserID should return 0, exactly as if no id had ever been saved. Saving a real id must work as before, and the comments should describe the new behaviour.

Both id setters take an Int? and wrap their only statement in a check for userId != null. When the argument is null, the body is skipped and nothing reaches SharedPreferences. The stored integer therefore survives a call whose most natural meaning is that there is no id any more. The existing comments admit this: they say that a null id is ignored and that the previously stored id stays.

The cause is a difference in how the platform editor handles the two types. saveString hands its nullable value to putString, and putString with null acts as a removal, so string settings get clearing for free. putInt takes a primitive int, so a null Int? has to be handled before the write. The present check avoids the type problem, but it does so by dropping the request instead of translating it into a removal.

This matters because the ids are used together with strings that do get cleared. The comment on setAgoraUserId itself says that the nullable string setters remove their key on null. A caller that passes null for a token and null for the matching user id ends up with no token but with the old id still in place. Code that later compares getAgoraUserId with -1 to decide whether an id is set then gets the wrong answer, and the setter gives no sign that it ignored the request.

Take setAgoraUserId(42) followed by setAgoraUserId(null). Under the present lines the second call does nothing, so getAgoraUserId returns 42. Under the new lines the second call removes AGORA_USER_ID, and getAgoraUserId falls back to its default of -1. For the screen share id, saving 7 and then passing null gives 7 today and 0 afterwards, because that getter defaults to 0.

I want null to remove the key rather than write a sentinel value. Writing -1 for one id and 0 for the other would give the same results from these two getters, but it would repeat each getter's default inside its setter, and the two could drift apart if one default ever changed. It would also leave an entry in the preferences for a value that is meant to be absent. Removal keeps the default in one place, and it matches what putString already does with null.

The alternative of making the parameters non-null would move the decision to the callers, but it would change signatures on methods that override an interface. Callers that hold a nullable id would stop compiling, and there would still be no way to clear a single id. Keeping Int? and giving null a useful meaning is the compatible choice, and it makes the parameter type honest.

Both setters need the same decision, so I put it in one private helper, putOrRemoveInt, which sits next to remove. It calls remove for null and saveInt for anything else. Each setter then becomes a single call with its own key, much like a string setter that delegates to saveString. I prefer this to repeating an if and else in both places, because one setter could then be corrected later while the other is forgotten. The helper stays private, since only the nullable id setters need it.

Non-null ids follow the same path as now: they still go through saveInt under the same key, so ids that are already on disk remain readable. Zero and negative numbers are ordinary ids for the helper, because it tests only for null. Saving 0 as a user id still stores 0 and does not clear anything. A stored screen share id of 0 is indistinguishable from an unset one through the getter, but that is already the case and I leave it alone. Changing either default would affect readers that have nothing to do with clearing.

Passing null when no id has been stored is harmless. Removing an absent key leaves the preferences without it, and the getter returns its default before and after. Calling the setter with null twice in a row is fine for the same reason. The removal ends with apply(), so a read that follows in the same process sees the key gone at once, while the disk write may happen later.

The one risk is a caller that passes null while expecting the old id to survive, for example when a response happens to omit the id. The old comment described that outcome, so the callers of both setters still have to be checked for it. Such a caller should probably skip the call when it has no new id. Construction is not affected: the preferences module builds the helper lazily from a single SharedPreferences instance, and the constructor stays as it is.

Several comments become wrong or incomplete with the new behaviour. The ones on the two setters must say that null removes the key. The comments on the two getters should say that the default also appears after a clear, not only before the first save. The comment on saveString explains how "the nullable setters above" clear their entries, and that is now true only of the string setters, so it needs narrowing. The class header is a good place to state the general rule once, now that it has no exceptions.

A test should save an id through each setter, pass null, and expect -1 from getAgoraUserId and 0 from getAgoraScreenShareUserID. It should also check that the key is really absent from the SharedPreferences instance, so that a sentinel write would fail the test. A second case should save 0 through setAgoraUserId and read 0 back, which pins down that only null clears. A third should clear one id while the other is set and confirm that the other keeps its value, since swapped keys are the easiest mistake to make in two such similar setters.

@@ -4,8 +4,9 @@
  * Public methods map each setting to a fixed key from the companion object and delegate to a few
  * private typed readers and writers, or to the public saveInt and saveString. Each write opens its
  * own editor and ends with apply(), so the in-memory value changes at once while the disk write
- * happens later. Each key must be read with the type it was written with, since SharedPreferences
- * throws ClassCastException on a mismatch.
+ * happens later. Passing null to any setter that accepts null removes the key, so the next read
+ * gives the getter's default. Each key must be read with the type it was written with, since
+ * SharedPreferences throws ClassCastException on a mismatch.
  */
 package com.lorlania.core.utils.preferences
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Gives nullable ints the null handling that putString already has for strings: null removes
+     * the key, and any other value, including 0 and negative numbers, is stored as an int. For
+     * example, putOrRemoveInt(AGORA_USER_ID, 42) followed by putOrRemoveInt(AGORA_USER_ID, null)
+     * leaves no entry under the key, so the reader's default applies again.
+     */
+    private fun putOrRemoveInt(key: String, value: Int?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            saveInt(key, value)
+        }
+    }
+
+    /**
      * Wipes every key in this preferences file, including sets, keys written through saveInt and
      * saveString, and anything else stored in the same instance.
      */
@@ -287,7 +302,8 @@
     override val getAgoraAppID: String?
         get() = sharedPreferences.getString(AGORA_APP_ID, null)
     /**
-     * -1 marks an unset user id, while getAgoraScreenShareUserID below defaults to 0 instead.
+     * -1 marks an unset user id, both before any id is saved and after setAgoraUserId(null) has
+     * removed it. getAgoraScreenShareUserID below defaults to 0 instead.
      */
     override val getAgoraUserId: Int
         get() = sharedPreferences.getInt(AGORA_USER_ID, -1)
@@ -295,17 +311,19 @@
         get() = sharedPreferences.getString(AGORA_RTM_TOKEN, null)
     override val getScreenShareToken: String?
         get() = sharedPreferences.getString(AGORA_SCREEN_SHARE_TOKEN, null)
+    /**
+     * 0 marks an unset screen share user id, both before any id is saved and after
+     * setAgoraScreenShareUserId(null) has removed it.
+     */
     override val getAgoraScreenShareUserID: Int
         get() = sharedPreferences.getInt(AGORA_SCREEN_SHARE_USER_ID, 0)
 
     /**
-     * A null id is ignored, so any previously stored id stays; the nullable string setters differ,
-     * because for them null removes the key.
+     * A null id removes the key, just as null does in the nullable string setters, so an id from
+     * an earlier call does not outlive the reset. getAgoraUserId then returns -1.
      */
     override fun setAgoraUserId(userId: Int?) {
-        if (userId != null) {
-            saveInt(AGORA_USER_ID, userId)
-        }
+        putOrRemoveInt(AGORA_USER_ID, userId)
     }
 
     override fun setAgoraToken(token: String?) {
@@ -329,13 +347,11 @@
     }
 
     /**
-     * Same null handling as setAgoraUserId: null keeps the old value, so getAgoraScreenShareUserID
-     * keeps returning it, or 0 if none was ever saved.
+     * Same null handling as setAgoraUserId: null removes the stored id, and
+     * getAgoraScreenShareUserID then returns 0.
      */
     override fun setAgoraScreenShareUserId(userId: Int?) {
-        if (userId != null) {
-            saveInt(AGORA_SCREEN_SHARE_USER_ID, userId)
-        }
+        putOrRemoveInt(AGORA_SCREEN_SHARE_USER_ID, userId)
     }
 
     /**
@@ -357,7 +373,8 @@
     }
 
     /**
-     * A null value removes the key, which is how the nullable setters above clear their entries.
+     * A null value removes the key, which is how the nullable string setters above clear their
+     * entries; the nullable id setters do the same through putOrRemoveInt.
      */
     override fun saveString(key: String, value: String?) {
         sharedPreferences.edit().putString(key, value).apply()
